The progress dialog in the ad home page picks its message through a four-way switch in which every branch repeats the same setMessage(getResources().getString(...)) call and differs only in the string resource. Adding or reordering a loading state means copying another block. The mapping from loading code to message should be declared once, while every dialog shown today keeps its current text.

Today showProgressDialog takes a code from 0 to 3 (MSG_LOADING_SPECIAL_PAGE, _REFSH, _GO, _BACK) and runs a switch over it. Each of the four cases makes the same call, mProgressDialog.setMessage(getResources().getString(...)), and the only thing that changes is the resource: weibo_loading, weibo_refreshing, weibo_advancing or weibo_retreating. The default case sets nothing, so an unknown code still shows a dialog, just with no message. That is about twenty lines of switch for what is really a lookup table. Because the codes are already the consecutive integers 0, 1, 2 and 3, the table can be an int array indexed by the code.

I am putting the table right after the code constants as a static final int array of string resource ids. Each entry keeps its Chinese hint comment, which is why the order is easy to check against the constants just above it. The switch then becomes a single bounds check and a single setMessage call. I considered keeping the switch and having it only choose a resource id, followed by one setMessage after it. That still leaves four case labels to keep in step with the constants, and since the codes are dense, an array does the same job more simply. A map would add boxing and more machinery for no gain. Because the resource ids are just ints, the array initializer works whether or not R fields are compile-time constants.

Edge cases matter mainly because the default branch was a safe no-op. An index lookup with no guard would throw on a bad code, so I guard with what >= 0 && what < LOADING_MESSAGE_IDS.length and keep the existing comment saying that an unknown code still shows the dialog without a message. The dismiss of the previous dialog, the indeterminate and cancelable settings, and the final show() call sit outside the switch and are not touched. The constants keep their values, and the comment on them ("These codes only select which message showProgressDialog puts in the dialog") stays true. I add a note on the array saying its order must follow the codes, because that is now the one thing a future edit could get wrong.

Some examples. The refresh button calls showProgressDialog(MSG_LOADING_SPECIAL_REFSH), which is 1. Under the switch this reaches the second case and sets weibo_refreshing. Under the table it reads LOADING_MESSAGE_IDS[1], which is also weibo_refreshing. A code of 7 falls to default today and sets nothing. With the table it fails the length check (7 is not less than 4), so it also sets nothing and still shows the dialog. A code of -1 behaves the same way.

A test should call showProgressDialog with each of the four codes and check the dialog message against the matching string resource. It should also check that an out-of-range value on either side shows a dialog with no message and does not throw.

@@ -55,6 +55,16 @@
 		private static final int MSG_LOADING_SPECIAL_REFSH = 1;
 		private static final int MSG_LOADING_SPECIAL_GO = 2;
 		private static final int MSG_LOADING_SPECIAL_BACK = 3;
+		/**
+		 * Dialog message for each code above, indexed by the code value, so the order here must
+		 * follow the codes.
+		 */
+		private static final int[] LOADING_MESSAGE_IDS = {
+				R.string.weibo_loading,// 提示"加载中..."
+				R.string.weibo_refreshing,// 提示"刷新中..."
+				R.string.weibo_advancing,// 提示"前进中..."
+				R.string.weibo_retreating// 提示"后退中..."
+		};
 		private View mView = null;
 		private WebView mWvShowHtml=null;
 		private ConnectivityManager manager=null;
@@ -312,27 +322,10 @@
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setCancelable(true);
 
-			switch (what) {
-			case MSG_LOADING_SPECIAL_PAGE:// 提示"加载中..."
+			// An unknown code still shows the dialog, but with no message set.
+			if (what >= 0 && what < LOADING_MESSAGE_IDS.length) {
 				mProgressDialog.setMessage(getResources().getString(
-						R.string.weibo_loading));
-				break;
-			case MSG_LOADING_SPECIAL_REFSH:// 提示"刷新中..."
-				mProgressDialog.setMessage(getResources().getString(
-						R.string.weibo_refreshing));
-				break;
-			case MSG_LOADING_SPECIAL_GO:// 提示"前进中..."
-				mProgressDialog.setMessage(getResources().getString(
-						R.string.weibo_advancing));
-				break;
-			case MSG_LOADING_SPECIAL_BACK:// 提示"后退中..."
-				mProgressDialog.setMessage(getResources().getString(
-						R.string.weibo_retreating));
-				break;
-
-			// An unknown code still shows the dialog, but with no message set.
-			default:
-				break;
+						LOADING_MESSAGE_IDS[what]));
 			}
 			mProgressDialog.show();
 		}
